The black hole always explodes and disappears after a fixed 200 ticks, and it always clears 50 block positions per tick. With a larger area size the carving cannot finish before the hole vanishes. Whatever spawns a black hole should be able to set how long it lives, and the carving should always complete within that lifetime.

Today the block scan walks a cube of side 2r+1 at a fixed BLOCKS_PER_TICK of 50. The timer is separate and hard-coded: queueServerWork(200, ...) explodes and discards the entity after 200 ticks. The two are unrelated. With the default radius of 10 the total is 9261, a pass takes 186 ticks, and it just fits. With radius 12 the total is 15625, which at 50 per tick needs 313 ticks, so roughly a third of the sphere is never reached. Nothing lets the spawner pick a shorter or longer life either.

The entity already keeps its state in persistent data (BlackHoleBlockIndex, BlackHoleTimerStarted, CasterUUID), so a positive int "BlackHoleLifetime" in the same place is the natural per-entity option. A missing or non-positive value falls back to 200. I read it once, before the server block logic, so the scan pace and the timer use the same number. Instead of a second knob for blocks per tick, I derive it: the larger of 50 and the ceiling of total divided by lifetime. One setting then keeps both in step, and the default case never goes below today's 50.

Examples: with radius 10 and no override, the ceiling of 9261/200 is 47, so the rate stays 50 and the behaviour is unchanged. With radius 12 and no override, it becomes 79 per tick, and the pass ends after 198 ticks, within the 200. With radius 10 and a lifetime of 100, it is 93 per tick, so about 100 ticks. A very large lifetime gives a quotient below 50, so the rate floors at 50. The lifetime is captured only as the delay argument, not inside the lambda, so reassigning it for the fallback does not break capture rules. The bedrock early return and the Progress re-check in the timer are untouched.

Several comments now mention a fixed 50 or a fixed 186 ticks. The class header, the total comment and the "counts toward this tick's 50" comment need wording that matches a per-tick budget. A test should pin down four things: 50 per tick at default settings, 79 at radius 12, that an override of 100 delays the explosion by 100 ticks, and that zero or negative values behave like 200.

@@ -2,7 +2,8 @@
  * Drives a black-hole entity each tick: the living-tick subscriber hands every living entity to
  * execute, which returns unless it is a BlackHoleEntity. execute resolves the caster from a UUID
  * in persistent data and reads its Progress. It then pulls nearby entities inward, clears a sphere
- * of blocks 50 positions per tick on the server, and schedules one delayed explosion and removal.
+ * of blocks at least 50 positions per tick on the server, and schedules one delayed explosion and
+ * removal after the lifetime (200 ticks unless "BlackHoleLifetime" in persistent data overrides it).
  * The block cursor and timer flag persist in the entity's data between ticks.
  */
 package net.mcreator.rise.procedures;
@@ -92,15 +93,21 @@
             if (e instanceof LivingEntity le) le.f_19812_ = true;
         }
 
+        // Ticks before the delayed explosion and removal; a positive "BlackHoleLifetime" in
+        // persistent data overrides the default of 200.
+        int lifetime = bh.getPersistentData().m_128451_("BlackHoleLifetime");
+        if (lifetime <= 0) lifetime = 200;
+
         // === SERVER BLOCK LOGIC ===
         if (world instanceof Level level && !level.m_5776_()) {
-            final int BLOCKS_PER_TICK = 50;
             int index = bh.getPersistentData().m_128451_("BlackHoleBlockIndex");
 
             BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
             // The scan walks a cube of side 2r+1 by one flat index: with r = 10 the side is 21 and
-            // total is 9261, so a full pass takes 186 ticks.
+            // total is 9261, so at the default lifetime a full pass takes 186 ticks.
             int total = (radius * 2 + 1) * (radius * 2 + 1) * (radius * 2 + 1);
+            // At least 50 positions per tick, more when needed so a full pass ends within the lifetime.
+            final int BLOCKS_PER_TICK = Math.max(50, (total + lifetime - 1) / lifetime);
 
             for (int processed = 0; index < total && processed < BLOCKS_PER_TICK; processed++) {
                 int i = index++;
@@ -111,7 +118,7 @@
                 int dz = i / ((radius * 2 + 1) * (radius * 2 + 1)) - radius;
 
                 BlockPos p = origin.m_7918_(dx, dy, dz);
-                // Positions outside the sphere are skipped but still count toward this tick's 50.
+                // Positions outside the sphere are skipped but still count toward this tick's budget.
                 if (origin.m_123331_(p) > radius * radius) continue;
 
                 Block b = level.m_8055_(p).m_60734_();
@@ -151,7 +158,7 @@
 
             bh.getPersistentData().m_128379_("BlackHoleTimerStarted", true);
 
-            RiseMod.queueServerWork(200, () -> {
+            RiseMod.queueServerWork(lifetime, () -> {
                 // Progress is read again when the delay ends, so a bedrock break in the meantime
                 // stops the explosion; with no caster it is 999 and the explosion happens.
                 double pr = (finalCaster != null)
